Incoming and outgoing calls should bring the app to the front, but this fails when the app's task currently shows another app's screen, such as a picker or camera it launched. The task is skipped and the call UI stays hidden. Any task that belongs to the app should be raised.

When an outbound or inbound call callback fires, `setTopApp` asks the `ActivityManager` for up to 100 running tasks. It moves the first task whose `topActivity` package equals the context's package name. Only the top activity is checked. If the app starts a screen from another package inside its own task, such as a document picker or the camera, that task's `topActivity` belongs to the other package. The loop then skips the task, finds nothing, and the call arrives while the app stays in the background. `topActivity` is also nullable on newer platform versions. Dereferencing it directly can throw inside the listener callback, which would also stop the following `phoneStateChange` from running.

A task belongs to this app if its root activity is ours, so I will also match on `baseActivity`. I will keep the `topActivity` check so that any task matched today still matches, and the loop still stops at the first match. I considered dropping the `topActivity` check in favour of `baseActivity` alone. That would change which tasks match in the ordinary case for no benefit, so I am not doing it. Both component checks go through one small static helper that treats a null `ComponentName` as "not ours". That needs the `android.content.ComponentName` import. I also read the package name once before the loop rather than on every iteration.

Example: a task has base `<our package>/.MainActivity` and top `com.android.documentsui/.PickerActivity`. Today the top package differs, so nothing is moved. With the base check, that task matches and `moveTaskToFront(info.id, 1)` runs. A task whose top is ours matches exactly as before. A task with a null `topActivity` and a foreign base is now skipped quietly instead of throwing.

The comment above the loop describes the old matching rule and needs to say "base or top activity". Nothing JavaScript-facing changes: events, constants and the control methods behave as before. A test should cover four cases: a task rooted in our package with a foreign top activity, a task with a null top activity, a task with our top activity, and no matching task at all, where nothing is moved.

@@ -10,6 +10,7 @@
 package com.solvovo;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.facebook.react.bridge.Arguments;
@@ -85,15 +86,23 @@
     // Brings this app's task to the foreground
     private static void setTopApp(Context context) {
         ActivityManager am = (ActivityManager)context. getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans at most 100 tasks and moves only the first one whose top activity belongs to this
-        // package. If none matches, nothing is moved.
+        // Scans at most 100 tasks and moves only the first one whose base or top activity belongs
+        // to this package. A task rooted in this app still matches while another app's screen is
+        // on top of it. If none matches, nothing is moved.
         List<ActivityManager.RunningTaskInfo> list_info = am.getRunningTasks(100);
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningTaskInfo info : list_info) {
-            if (info.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (isOwnComponent(info.baseActivity, packageName)
+                    || isOwnComponent(info.topActivity, packageName)) {
                 am.moveTaskToFront(info.id,1);
                 break;
             }
         }
+    }
+
+    // A missing component never counts as belonging to this package
+    private static boolean isOwnComponent(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
     }
 
     private void phoneStateChange(int state, String name) {
